The notification page is fetched when its view is built and after that only when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old feed, and someone whose first load failed comes back to a blank page. Returning to the screen should bring the feed up to date by itself: when the last request that loaded was made half an hour or more ago, or when the last request loaded nothing and is at least thirty seconds old. Shorter absences must leave the page alone, being offline must fetch nothing, and pull-to-refresh stays as it is.

The feed has two triggers today. The class comment says setSecreenContent starts the first fetch while the view is being set up, and onRefresh repeats it when the user pulls down and a connection is present. Nothing ties a fetch to the user coming back to the screen, so a page that was loaded in the morning is still the page in the afternoon, as long as the view has survived in between.

That survival is the normal case. The container fragment adds this one under its class name as tag, and only when its child fragment manager finds no fragment with that tag, so the same instance is kept and not replaced. Leaving for the home screen and returning pauses and resumes it without rebuilding the view in most cases. The first fetch is therefore not repeated, and the user has to know to pull.

The failed load is the worse half. In onCompleted, a response without the data object or its content string ends in the JSONException handler, which prints the trace and loads nothing. If that is the first response, the WebView has nothing to show. A request that fails outright never gets to loadPage from this callback either. Coming back later, perhaps with a working network, changes nothing, although that is the moment when a second try is most likely to succeed.

The lifecycle method that matches "the user is back" is onResume, so the check belongs there. Fetching on every resume would be the shortest solution, but it is wrong for this screen. The page client sends each link tap to an outside activity, so reading one linked article and pressing back is a resume too. Reloading then would throw away the reader's place in the feed after every link, which is a worse annoyance than a feed that is a few minutes old.

So the resume has to be judged by age. I keep the time of the most recent request in lastRequestAt and a flag, lastRequestLoaded, that says whether a reply has been loaded since. isFeedDue compares the elapsed time with one of two limits: FEED_MAX_AGE_MILLIS, thirty minutes, when the flag is set, and FEED_RETRY_DELAY_MILLIS, thirty seconds, when it is not. The long limit protects the reader's place, and the short one gives a failed load an early second chance.

The flag is cleared when a request goes out and set only after loadPage has been called with the content. I considered setting it at the top of onCompleted, but a reply that lacks the content would then count as a good feed and block the automatic retry for half an hour. Placed after loadPage inside the try block, it is skipped whenever getJSONObject or getString throws, which is exactly the case that should be tried again soon.

The short limit has a second job. On first display, onResume follows directly after the view is created, when the first request has just gone out and most likely has no reply yet. Without a minimum wait the flag would read false and a second identical request would leave at once. An explicit in-flight flag is the obvious alternative, but it relies on the listener always being told about the end of a request. If a callback were ever dropped, the screen would never refresh by itself again. A time limit cannot get stuck like that.

Some concrete values show the difference. Say a request goes out when the device clock reads 1,000,000 ms and its content loads. Coming back at 1,120,000 gives an age of 120,000, below 1,800,000, so nothing is fetched, just as today. Coming back at 2,800,000 gives exactly 1,800,000, and since the comparison is greater-or-equal, the feed is fetched. Under the present code that second return fetches nothing, and the old page stays until someone pulls.

For a load that brought no content, take the same request time. A return at 1,020,000 is 20,000 ms later, under the 30,000 limit, so the screen waits. A return at 1,045,000 is 45,000 ms later and fetches. Today neither return does anything. A pull-to-refresh in between resets both values because it goes through getHtmlFromHermez as well, so an automatic fetch never comes right on top of a manual one.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock, and a jump backwards would make the age negative and keep a stale feed for a long time. System.nanoTime is no better, since on Android it stands still in deep sleep, and a phone lying in a pocket for an hour is precisely the absence that matters here. The elapsed clock keeps counting in sleep and needs only one more platform import.

The connection check stays as it is and gains a second user. onRefresh already asks ConnectionDetector before it fetches, and the return to the screen needs the same rule, so I move that condition into fetchIfConnected and call it from both. The pull gesture still clears its indicator first and then fetches only when connected. When a due return happens offline, no request goes out and lastRequestAt is not touched, so the next return with a connection fetches at once.

Two overlaps remain possible, and I accept them. A request that takes longer than thirty seconds can be joined by a second one if the user leaves and returns during the wait; the result is one redundant load. A late reply to an earlier request can also set the flag while a newer request is pending, but its content has just been put on screen, so treating the feed as loaded is fair. Numbering the requests would settle both, at more cost than the problem deserves.

One limit should be checked by hand. If an enclosing screen only hides and shows this tab without pausing it, onResume does not run and the age is not looked at until the next real resume. That is no worse than the present behaviour. An automatic refresh also goes through loadPage like any other, so the reader does start at the top again after a long absence, which I find reasonable when the content is probably new.

A test should pin the boundaries with a controllable clock and a stand-in for the controller: no second request on the first resume, none at one millisecond under thirty minutes after a loaded feed, and one at exactly thirty minutes. After a reply without content, it should see no request under thirty seconds and one from thirty seconds on. It should also check that a due return without a connection sends nothing, and that pulling down still fetches regardless of age.

@@ -2,7 +2,9 @@
  * Shows HTML content fetched through NewsFeedController in a WebView, with pull-to-refresh and a
  * back control for in-page history. onCreateView inflates the layout and passes it to
  * setSecreenContent, which binds the views, configures the WebView and starts the first fetch;
- * onRefresh repeats that fetch only when a connection is present. The fetch callback takes
+ * onRefresh repeats that fetch only when a connection is present. onResume repeats it under the
+ * same condition, but only when the loaded feed has grown old or the last request loaded nothing,
+ * so a short trip away from the screen leaves the page alone. The fetch callback takes
  * data.content from the response and hands it to loadPage as HTML. loadPage also installs a
  * WebViewClient that hides the shared progress bar when a page finishes and sends each link tap to
  * an outside activity.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 public class FragmentNotificationTab extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
+     * Age from which a loaded feed is fetched again when the user returns to the screen. It is long
+     * enough that opening a link in an outside activity and coming back normally keeps the page,
+     * and with it the reader's place.
+     */
+    private static final long FEED_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Age from which a request that has loaded nothing is repeated when the user returns to the
+     * screen. It also keeps the first onResume from repeating the request that setSecreenContent
+     * has only just sent.
+     */
+    private static final long FEED_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * Bound in setSecreenContent; onRefresh uses it without a null check, so it relies on that
      * binding having run.
      */
@@ -55,13 +72,28 @@
 
     private WebView webView;
 
+    /**
+     * Time of the most recent feed request, whatever triggered it, as given by
+     * SystemClock.elapsedRealtime. That clock goes on counting while the device sleeps and does not
+     * follow changes to the date and time settings.
+     */
+    private long lastRequestAt;
+
+    /**
+     * False from the moment a request is sent until feed content has been handed to loadPage. It
+     * stays false when the request fails or its response holds no content.
+     */
+    private boolean lastRequestLoaded;
+
 
     /**
      * Requests the feed with the "Classic" argument and the device latitude and longitude stored
      * in AppPreferences. It reads getContext(), so it is meant to run while the fragment is
-     * attached.
+     * attached. Every request restarts the age that isFeedDue looks at.
      */
     private void getHtmlFromHermez() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastRequestLoaded = false;
 
         NewsFeedController.getSingletonInstance().getNewsFeedController("Classic", AppPreferences.getDeviceLatitude(getContext()),
                 AppPreferences.getDeviceLongitude(getContext()), new UserActionsListener() {
@@ -86,6 +118,9 @@
                     String content = data.getString("content");
                     // The content is markup rather than an address, hence isHtml is true.
                     loadPage(content, true);
+                    // Not reached when "data" or "content" is missing, so such a response is
+                    // retried after the short delay and not after the full feed age.
+                    lastRequestLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +223,39 @@
     public void onRefresh() {
         // The refresh indicator is always cleared; with no connection nothing is fetched.
         swipeLayout.setRefreshing(false);
+        fetchIfConnected();
+    }
+
+    /**
+     * Brings the feed up to date when the user returns to the screen. The first call comes right
+     * after onCreateView has sent the initial request, which isFeedDue reports as too recent to
+     * repeat.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFeedDue()) {
+            fetchIfConnected();
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated without the user asking for it:
+     * after FEED_MAX_AGE_MILLIS if it loaded a feed, after FEED_RETRY_DELAY_MILLIS if it did not.
+     */
+    private boolean isFeedDue() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (lastRequestLoaded) {
+            return age >= FEED_MAX_AGE_MILLIS;
+        }
+        return age >= FEED_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Sends a request only when a connection is present. Without one the time of the last request
+     * is left as it was, so a feed that is due stays due for the next return to the screen.
+     */
+    private void fetchIfConnected() {
         if (ConnectionDetector.checkInternetConnection(getActivity())) {
             getHtmlFromHermez();
         }
